`Openers` is all or nothing: a caller that only opens match screens has to accept the whole set, including profile, ticketing, gallery and GDPR. Its signature hides what it really opens, and a test double has to supply every unrelated opener. The match openers are also scattered among the others, and the legacy one sits far from its feature counterpart. Please let match-only code depend on just the match openers, through a type called `MatchOpeners` that any `Openers` satisfies. Existing implementations and callers of `Openers` must keep compiling and getting the same openers.

`Openers` declares nineteen properties side by side, one per opener. Seven of them concern matches: `matchDetailOpener`, `matchInfoOpener`, `matchLineUpOpener`, `matchEidosLiveBlogOpener`, `matchStatisticsOpener`, `matchGroupDetailOpener` and `legacyMatchDetailOpener`. They are spread from the second property to nearly the last, with gallery, GDPR, article, club and player openers in between. The two match detail openers are the pair most easily confused, yet they sit at opposite ends of the interface.

The cause of the awkwardness is that `Openers` is the only type a consumer can ask for. A match card that needs `legacyMatchDetailOpener` and nothing else must either take that one opener or take all nineteen. Code that opens several match screens has no type that describes its need. I want a `MatchOpeners` interface that holds the seven match properties, with `Openers` extending it. The full object then is a `MatchOpeners` already, and nobody has to write an adapter or build a second object.

The alternative closest to the present code is a nested property, such as a match group inside `Openers`. That would either move `matchDetailOpener` one level down and break every access to it, or add an abstract member that each implementation has to fill in. Inheritance avoids both problems. I also considered splitting out the videos in the same way, but `videosOpener` and `legacyVideosOpener` are only two properties, and a caller can take one of them directly. The match group is large enough to earn its own type, so I stop there.

Compatibility is the main constraint. `OpenersModule` builds the object as an `OpenersImpl` returned as `Openers`, `OpenersNoOpImpl` is an object that implements `Openers`, and `MainActivity` holds a `lateinit var openers: Openers`. An `override val` is equally valid whether the property is declared in `Openers` or inherited from a superinterface, so the implementations need no change as long as names and types stay identical. I therefore move the seven declarations verbatim and add no abstract member. `MatchOpeners` has to be a top-level interface, because Kotlin rejects an interface that extends a type nested inside itself.

Two examples show the effect. Take a function that receives `openers: Openers` and reads `openers.matchInfoOpener`. Today this resolves to the property declared in `Openers`, and afterwards it resolves to the inherited one, with the same type `MatchInfoOpener` and the same instance. Now take a function that wants only match screens. Today its parameter has to be `Openers`, so a hand-written fake supplies nineteen properties. Afterwards the parameter can be `MatchOpeners`, the fake supplies seven, and reading `profileOpener` through it does not compile. Passing the full `Openers` to that function still works.

The comments need some care. The text on `matchDetailOpener` says that `legacyMatchDetailOpener` is below it, and this stays true because both properties move together and keep that order. The remark on `videosOpener` about `legacyVideosOpener` also stays true, since both remain in `Openers`. The file's opening comment describes only a single object for every screen, so it should mention the smaller type as well. `Openers` itself gets a short description that says where its match properties come from, because a reader would otherwise look for them in its body.

This change makes the narrower type available but does not provide it through dependency injection. Code that receives an `Openers` can pass it on as a `MatchOpeners` at once, whereas injecting `MatchOpeners` directly would probably need its own binding in the module, which can follow when a consumer wants it. The guarantee here is mostly about types, so compiling the existing implementations is the first check. A small test could assign an `Openers` to a `MatchOpeners` variable and assert that each of the seven properties returns the same instance through both references.

@@ -1,6 +1,8 @@
 /*
  * Gathers one navigation opener per destination, so a caller can reach any screen through a single
- * object that an implementation fills in. Match detail and videos each have two openers. The
+ * object that an implementation fills in. The match openers are declared in MatchOpeners, which
+ * Openers extends, so a caller that opens only match screens can depend on that smaller part.
+ * Match detail and videos each have two openers. The
  * feature ones come from the feature packages, and the helper ones from the core helper package
  * are imported under Legacy aliases so the same class names do not clash. Which of the two to call
  * depends on the caller: the comments below tie the legacy ones to match cards and video buttons.
@@ -27,35 +29,45 @@
 import com.bradara.feature.eidos.video.VideosOpener
 import com.bradara.feature.match.presentation.navigation.MatchDetailOpener
 
-interface Openers {
-    val homeOpener: HomeOpener
+/**
+ * The openers of the match destinations, for a caller that opens nothing else. Every [Openers] is
+ * also a [MatchOpeners], so the full object can be passed wherever only these are needed.
+ */
+interface MatchOpeners {
     /**
      * The feature package's match detail opener, a different type from legacyMatchDetailOpener
      * below.
      */
     val matchDetailOpener: MatchDetailOpener
+    val matchInfoOpener: MatchInfoOpener
+    val matchLineUpOpener: MatchLineUpOpener
+    val matchEidosLiveBlogOpener: MatchEidosLiveBlogOpener
+    val matchStatisticsOpener: MatchStatisticsOpener
+    val matchGroupDetailOpener: MatchGroupDetailOpener
+
+    /** The view-level match detail opener the match cards call (handleMatchDetailOpening). */
+    val legacyMatchDetailOpener: LegacyMatchDetailOpener
+}
+
+/**
+ * The openers of every destination. The match ones are inherited from [MatchOpeners].
+ */
+interface Openers : MatchOpeners {
+    val homeOpener: HomeOpener
     /**
      * The eidos video opener, a different type from legacyVideosOpener below.
      */
     val videosOpener: VideosOpener
     val ticketingTeamDetailsOpener: TicketingTeamDetailsOpener
-    val matchInfoOpener: MatchInfoOpener
     val galleryOpener: GalleryOpener
     val gdprOpener: GDPROpener
     val articleDetailOpener: ArticleDetailOpener
-    val matchLineUpOpener: MatchLineUpOpener
-    val matchEidosLiveBlogOpener: MatchEidosLiveBlogOpener
     val clubDetailOpener: ClubDetailOpener
     val playerDetailOpener: PlayerDetailOpener
-    val matchStatisticsOpener: MatchStatisticsOpener
-    val matchGroupDetailOpener: MatchGroupDetailOpener
     val historySeasonHubSwapperOpener: HistorySeasonHubSwapperOpener
     val standingsOpener: StandingsOpener
     val profileOpener: ProfileOpener
 
-    /** The view-level match detail opener the match cards call (handleMatchDetailOpening). */
-    val legacyMatchDetailOpener: LegacyMatchDetailOpener
-
     /** The videos opener the video player and highlight buttons call (login view, video or highlights). */
     val legacyVideosOpener: LegacyVideosOpener
 }
